When WeChat hands over a message whose media object is not an app-extend object, such as a shared web page, nothing opens. The user should still land in the app, just without launch arguments. Messages that do carry app parameters must keep working exactly as today.

For a ShowMessageFromWX.Req, the present code casts wxMsg.message.mediaObject straight to WXAppExtendObject to read extInfo. The comment there admits the consequence: any other type throws, and the catch skips both the callback and the launch. So a message holding, say, a WXWebpageObject fails at the cast, before startMyActivity is reached, and the user who chose to open the app sees nothing happen. A null mediaObject passes the cast but fails on the extInfo read, with the same result.

I want the type to decide only whether there are parameters to pass, not whether the app opens. An instanceof test around the extInfo part does that, while startMyActivity stays common to both cases. Launching from the catch instead would also be possible, but it would open the app after unrelated failures too, including one thrown by the miniToApp callback, and it would hide which case is expected. I also prefer leaving the callback alone for other message types: its listener receives an object built around app_params, and an object without a real value there would look like a mini program call that never took place.

startMyActivity then has to accept a null para, because it calls para.toString() when it fills wx_arguments. Leaving the extra out is better than sending an empty object, since an intent without wx_arguments probably looks to EntranceActivity like an ordinary launcher start. That the receiving side copes with the missing extra still has to be checked, particularly when it is already on top and gets the intent through onNewIntent.

With a WXAppExtendObject whose extInfo is "id=7", both the present and the new lines pass {"app_params":"id=7"} to miniToApp when it is set and start EntranceActivity with that string in wx_arguments. With a WXWebpageObject, the present lines start nothing; the new ones start EntranceActivity with no wx_arguments and do not touch miniToApp. A test should pin down both, plus the null media object, which takes the second route because instanceof is false for null. A request whose message itself is null still throws and opens nothing, and I leave that as it is.

@@ -56,13 +56,16 @@
            if(req instanceof ShowMessageFromWX.Req){
                ShowMessageFromWX.Req wxMsg = (ShowMessageFromWX.Req) req;
                if (null!=wxMsg) {
-                   // The cast assumes the media object is a WXAppExtendObject. Any other type
-                   // throws, and the catch below skips both the callback and the launch.
-                   String para = ((WXAppExtendObject) wxMsg.message.mediaObject).extInfo;
-                   JSONObject jsonObj=new JSONObject();
-                   jsonObj.put("app_params",para);
-                   if(UzWx.miniToApp!=null) {
-                       UzWx.miniToApp.success(jsonObj, false);
+                   JSONObject jsonObj=null;
+                   // Only a WXAppExtendObject carries extInfo. Any other message still opens the
+                   // app, but without the callback and without arguments.
+                   if(wxMsg.message.mediaObject instanceof WXAppExtendObject) {
+                       String para = ((WXAppExtendObject) wxMsg.message.mediaObject).extInfo;
+                       jsonObj=new JSONObject();
+                       jsonObj.put("app_params",para);
+                       if(UzWx.miniToApp!=null) {
+                           UzWx.miniToApp.success(jsonObj, false);
+                       }
                    }
                    startMyActivity(jsonObj);
                }
@@ -82,7 +85,10 @@
         // With SINGLE_TOP, an EntranceActivity already on top receives the extras through
         // onNewIntent instead of being created again.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("wx_arguments",para.toString());
+        // para is null when the message had no parameters to pass on. The extra is then left out.
+        if(para!=null) {
+            intent.putExtra("wx_arguments",para.toString());
+        }
         startActivity(intent);
     }
 
